Tapping a phrase that is not yet trained opens the recognizer dialog even when the record-audio permission is still missing, so the user lands in a recognizer that cannot hear them. The tap should ask for the permission again instead of opening the dialog.

Today the record-audio permission is checked only in onResume. When it is granted, the fragment reports it. When a rationale is due, a snackbar appears. Otherwise the fragment sets pendingPermission and permissionRequestCode and launches permissionLauncher. Nothing stops the user from dismissing the system prompt or the snackbar and then tapping a phrase. The PhraseClickListener only looks at phrase.state. For every state other than SUCCESS it builds a VoiceTrainingRecognizerDialog and shows it through the child fragment manager, whether or not the microphone is usable. That tap is the moment the permission matters most, yet it is the one place that never looks at it.

I want the tap itself to recheck the permission. If it is not granted, the tap launches the same request that onResume makes and opens no dialog. If it is granted, the tap behaves as before. The request needs the same three statements in both places, so I move them into one private helper. onResume then calls that helper in its final else branch. This keeps the request code 1044737 and the pending permission name the same for both paths, so the inherited result handling cannot tell them apart.

I chose a plain launch on tap over the rationale snackbar. The user has just acted explicitly, so a system prompt is the direct answer, and the snackbar stays as onResume's explanation on return to the screen. If the user chose not to be asked again, the launch probably resolves as denied without showing any UI. The tap then quietly does nothing, which is still better than an inert recognizer. Rows in SUCCESS are still ignored before the permission is even consulted.

Here are two examples. Phrase 0 is in NORMAL and the permission is denied. Today a tap opens the recognizer dialog. With the change, the tap launches the permission request and no dialog is added. With the permission granted, the same tap opens the dialog exactly as before. A test should pin down both cases. Existing tests that drive phrase rows probably need the permission granted in their environment, which still has to be checked.

@@ -210,15 +210,19 @@
                     snackbar.show();
                 }
             } else {
-                // Set before launch, so these inherited fields already describe this request when
-                // any result for it arrives.
-                pendingPermission = "android.permission.RECORD_AUDIO";
-                permissionRequestCode = 1044737;
                 // Also reached when the user chose not to be asked again, since the rationale
                 // check then returns false.
-                permissionLauncher.launch("android.permission.RECORD_AUDIO");
-            }
-        }
+                requestRecordAudioPermission();
+            }
+        }
+    }
+
+    private void requestRecordAudioPermission() {
+        // Set before launch, so these inherited fields already describe this request when any
+        // result for it arrives.
+        pendingPermission = "android.permission.RECORD_AUDIO";
+        permissionRequestCode = 1044737;
+        permissionLauncher.launch("android.permission.RECORD_AUDIO");
     }
 
     @Override
@@ -311,8 +315,14 @@
                     throw null;
                 }
                 Phrase phrase = (Phrase) adapter.items.get(position);
-                // Phrases in SUCCESS are ignored; any other state opens the recognizer dialog.
+                // Phrases in SUCCESS are ignored; any other state opens the recognizer dialog once
+                // the record-audio permission is granted.
                 if (phrase.state != PhraseState.SUCCESS) {
+                    // Without the permission the recognizer cannot listen, so ask for it instead.
+                    if (ContextCompat.checkSelfPermission(VoiceTrainingFragment.this.requireContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+                        VoiceTrainingFragment.this.requestRecordAudioPermission();
+                        return Unit.INSTANCE;
+                    }
                     FragmentManager fragmentManager = VoiceTrainingFragment.this.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
                     // Receives this fragment, the phrase and its position.
